When no audio track matches the viewer's preferred languages, automatic selection takes the first eligible track even if the server has already negotiated a different eligible one. Keep the negotiated track in that case, so that audio isn't changed without any preference behind it.

When the preference search ends with chosen still null, the present fallback walks listB only to call getClass on each element, then takes the first entry. What the server negotiated plays no part. That value is read further down as strValueOf2, after the track has been decided, so it can influence how the choice is applied but not the choice itself. The order of the list therefore overrides a track that is already agreed, although no language preference asks for that.

I want the negotiated index known before the fallback runs, so I derive strValueOf2 from playbackSession2 up there and drop the later derivation; the same string then serves both purposes. The fallback loop can look for the entry whose id equals it. I search listB rather than the unfiltered session list, because a track the filter dropped should not come back just because it was negotiated. Suppressing the switch at the point where the choice is applied would be the other option, but chosen would still name the wrong track there, and any local selection would still follow it.

Take filtered ids "1" and "2", no language match, and a negotiated index of 2. Today chosen becomes the track with id "1", and if the player carries fewer audio tracks than the session, that probably ends in a needless request to the server. With the change chosen is the track with id "2". If the negotiated index is 5 and no filtered track has that id, both versions take "1".

The comparison needs a guard for a missing negotiated value, since a track with a null id could otherwise count as a match. An empty filtered list still leaves chosen null, and a track found by language is never replaced, because the fallback runs only when chosen is null. A visible consequence is that a player holding every track will also land on the negotiated one instead of the first. Tests should pin down the negotiated, filtered-out and nothing-negotiated cases, plus a language match that differs from the negotiated track.

@@ -165,14 +165,23 @@
                 }
                 chosen = (AudioTrack2) candidate;
             } while (chosen == null);
-            // If no preference matched, the first filtered track is taken; an empty list leaves
-            // chosen null.
+            Integer streamIndex;
+            // The server-negotiated stream index, as a string to compare with the track id; it is
+            // null without a session or an index.
+            String strValueOf2 = (playbackSession2 == null || (streamIndex = playbackSession2.selectedAudioStreamIndex) == null) ? null : String.valueOf(streamIndex.intValue());
+            // If no preference matched, the negotiated track is kept when the filtered list has
+            // it; otherwise the first filtered track is taken. An empty list leaves chosen null.
             if (chosen == null) {
                 Iterator it3 = listB.iterator();
-                while (it3.hasNext()) {
-                    ((AudioTrack2) it3.next()).getClass();
-                }
-                chosen = (AudioTrack2) CollectionUtils.firstOrNull(listB);
+                while (chosen == null && it3.hasNext()) {
+                    AudioTrack2 track = (AudioTrack2) it3.next();
+                    if (strValueOf2 != null && ComposeHelpersKt.equalsNullable(track.id, strValueOf2)) {
+                        chosen = track;
+                    }
+                }
+                if (chosen == null) {
+                    chosen = (AudioTrack2) CollectionUtils.firstOrNull(listB);
+                }
             }
             // Finds the position of the chosen id in the unfiltered session list: an id in the
             // third slot gives i = 2, and no match gives -1.
@@ -201,11 +210,6 @@
                     // The descriptor lets the player index be found by matching when the track
                     // counts differ.
                     TrackDescriptor trackDescriptor = new TrackDescriptor(i, num, str2, str3);
-                    PlaybackSession2 playbackSession22 = this.mediaInfo.session;
-                    Integer streamIndex;
-                    // The server-negotiated stream index, as a string to compare with the track
-                    // id; it is null without a session or an index.
-                    String strValueOf2 = (playbackSession22 == null || (streamIndex = playbackSession22.selectedAudioStreamIndex) == null) ? null : String.valueOf(streamIndex.intValue());
                     // Selects locally when nothing was negotiated or the player has at least as
                     // many audio tracks as the session. For example, 3 session tracks and 3 player
                     // tracks reuse i directly, while 4 player tracks fall back to descriptor
